When SMS registration fails, the error is posted to the screen, but the view model offers no way to try again. To repeat the attempt, a caller has to rebuild or keep its own copy of the track and call submitTrack again, which is awkward for a simple "try again" button after a network error. The view model should be able to repeat the last registration attempt on its own. It should also let the UI ask whether a retry is possible. A view model that has never submitted anything must not start a registration.

Today submitTrack checks the track for null and hands it straight to loginProcessor.startRegistration. The outcome goes to the success and error handlers created in the constructor. The view model does not hold on to the track. After the error handler posts a mapped error through getErrors, the only way back into registration is another submitTrack call with a track the caller supplies. The submit action probably reads its current track from the screen state each time. A retry control, though, would have to duplicate that lookup or keep its own copy. The view model already owns the registration flow, so it is the natural place to remember what it last tried to register.

The feature is small. submitTrack records the track in a new private field, lastTrack, before starting registration. A new method, retryRegistration, reads that field. If it is null, the method returns false and does nothing. Otherwise it calls loginProcessor.startRegistration with the remembered track and returns true. A second method, canRetryRegistration, reports whether a track is stored, so a retry button can be hidden or disabled. The boolean return of retryRegistration lets a caller that skips the check still learn that nothing happened.

I considered also recording the track in onPhoneConfirmed, because that path passes loginProcessor to the router as well. However, the router decides what happens there, and it may not start registration at all for every track. If retryRegistration replayed a track taken from that path, it could register when the router would have done something else. So only submitTrack, which really does start registration directly, updates the remembered track. onPhoneConfirmed stays as it is.

I also considered clearing the track when registration succeeds. That would need the success handler to reach into the view model through another static getter, and the handler is a separate class I am not touching. Keeping the track after success is harmless: once registration succeeds the router probably moves the user off this screen, so a retry control would not be shown. I say this in the documentation instead of adding hidden coupling.

The field is a plain, non-final instance field, unlike the final fields already in the class, with no synchronisation. submitTrack and retryRegistration are both UI-driven and probably run on the main thread. The handlers never read the field, so no background access is introduced. The field is private and new. It needs no static synthetic accessor, because nothing outside the class reads it directly. Callers use canRetryRegistration instead.

Existing callers see no difference. submitTrack keeps its signature, its null check and its single startRegistration call. The only extra step is storing the track first. The constructor, onPhoneConfirmed and the three static getters used by the handlers are unchanged, and so is the way the component builds the view model. The class header comment now says that submitTrack remembers the track and that retryRegistration can start it again, so it stays accurate.

Two examples. Suppose submitTrack(T) is called and the network call fails. Today startRegistration(T) runs once, the error handler posts the mapped error, and the view model has no way to start again without T being passed in once more. With the new lines, the same sequence leaves lastTrack as T. A later retryRegistration() calls startRegistration(T) and returns true, and canRetryRegistration() returns true throughout. On a freshly constructed view model, where submitTrack has not been called, canRetryRegistration() returns false and retryRegistration() returns false without touching loginProcessor.

A test should pin down four things. First, retryRegistration on a new instance returns false and never calls startRegistration. Second, after submitTrack(T1) it calls startRegistration with T1 and returns true. Third, after submitTrack(T1) and then submitTrack(T2), a retry uses T2 and not T1. Fourth, onPhoneConfirmed alone does not make canRetryRegistration true.

@@ -2,7 +2,8 @@
  * Backs the SMS-code step: PhoneConfirmationPresenter handles the code confirmation, and this
  * class adds what happens around it. A confirmed phone is reported as phoneConfirmed and then
  * routed by LiteRegRouter together with loginProcessor, a RegisterLiteViewModel registered through
- * addViewModel. submitTrack starts registration directly. Registration results go to
+ * addViewModel. submitTrack starts registration directly and remembers the track, so that
+ * retryRegistration can start it again after a failure. Registration results go to
  * SmsRegistrationSuccessHandler and SmsRegistrationErrorHandler, which reach the router, reporter
  * and errorMapper through the static getters.
  */
@@ -25,6 +26,9 @@
     public final LiteRegRouter liteRegRouter;
     public final DomikStatefulReporter statefulReporter;
     public final RegisterLiteViewModel loginProcessor;
+    // Last track passed to submitTrack; null until registration has been submitted once.
+    // Tracks routed through onPhoneConfirmed are not recorded here.
+    private LiteTrack lastTrack;
 
     @Override
     public void onPhoneConfirmed(LiteTrack track) {
@@ -51,10 +55,26 @@
 
     /**
      * Starts registration; the outcome goes to the handlers set in the constructor.
+     * The track is remembered so that a failed attempt can be repeated with retryRegistration.
      */
     public final void submitTrack(LiteTrack track) {
         Intrinsics.checkNotNullParameter(track, "track");
+        this.lastTrack = track;
         this.loginProcessor.startRegistration(track);
+    }
+
+    /**
+     * Starts registration again with the track last passed to submitTrack, for example after
+     * SmsRegistrationErrorHandler has posted an error. Returns false and does nothing when no
+     * track has been submitted yet. The track is kept after success as well.
+     */
+    public final boolean retryRegistration() {
+        LiteTrack track = this.lastTrack;
+        if (track == null) {
+            return false;
+        }
+        this.loginProcessor.startRegistration(track);
+        return true;
     }
 
     /**
@@ -74,4 +94,11 @@
         DomikStatefulReporter database = $this.statefulReporter;
         return database;
     }
+
+    /**
+     * Whether retryRegistration has a track to submit again.
+     */
+    public final boolean canRetryRegistration() {
+        return this.lastTrack != null;
+    }
 }
